A listener set on InfoFlowAdvertView before the ad finishes loading is told about the same successful load and the same show result twice: once when it happens, and again when the delayed step in addParentView runs. Anything the listener does on those callbacks is therefore repeated. Each of these results should reach a given listener once, with the load reported before the show. A listener that is set late, or that replaces another one, must still receive results that arrived earlier. Load failure handling and the occasions on which canNextListener fires should stay as they are.

The adapter that receives the child ad's callbacks forwards each one except close to advertListener as soon as it arrives. The delayed block in addParentView then looks at the state flags and sends the finished results again, so that a listener set after the ad has loaded still hears about them. The two paths are meant to complement each other, but for successful loads and for show results the delayed block never asks whether the first path has already done the job. Only the failure branch has such a check, through isLoadFailDelivered.

Take a listener that is set first, a load that succeeds 200 ms after addParentView is called, and a show that succeeds at 300 ms. Under the present lines the listener gets adLoadSuccess and adShowSuccess on arrival, and both again at 700 ms, which makes four calls for two events. If the show fails instead, adShowFail is doubled in the same way. The event records are not doubled, because they are written only in getAdListener and the adapter it creates, so the fault lies purely in what the listener hears.

The obvious remedy is to copy the failure pattern and keep one flag for a delivered load success and one for a delivered show result. Plain flags are not enough, though, because advertListener is a public property and can be replaced. A view loaded under one listener and then handed to a dialog with its own listener probably relies on the delayed block to inform the second one. SignDialog does call addParentView on such a view, so I want that route to keep working. I therefore let the setter clear both flags whenever a different listener is assigned, so that a set flag means the current listener has had that result.

Removing the repetition exposes an ordering problem. Suppose the load succeeds at 100 ms with no listener, a listener is set at 150 ms, and the show succeeds at 300 ms. Today the listener hears show, then load, then show again, and the last call hides the odd start. If I only suppressed the repeat, it would hear show and then load, which is worse. So the show path first delivers any load success that is still owed. In this example the listener gets adLoadSuccess and then adShowSuccess, both at 300 ms, and nothing more at 700 ms.

Two small private helpers hold this logic: deliverLoadSuccess and deliverShowResult. The adapter and the delayed block share the show helper, so the order cannot differ between them. Each helper sets its flag before calling the listener. If the listener replaces itself during the callback, the setter clears the flag afterwards and the newcomer is still owed the result. Without a listener neither helper marks anything, so the result stays available for later.

I keep the adapter's adLoadSuccess forwarding every load callback directly instead of going through deliverLoadSuccess, which skips a success that is already marked. A child that reports a fresh load a second time is thus still passed on. The duplicates I want gone come from the delayed block, not from the child.

canNextListener needs care, since it probably moves the host on to its next step. In the delayed block it currently fires after a failed show, whether or not the adapter has already reported that failure. I separate that call from the adShowFail delivery, so it still fires when adShowFail itself is no longer repeated. The failure branch keeps its own check, and the setter does not touch isLoadFailDelivered. Clearing it there would make a replacement listener trigger the failure callback and canNextListener once more, which is a different behaviour from the one being corrected.

Tests should count calls and check their order. With an early listener, load and show success must each arrive once after the 700 ms delay has passed. A listener set between load and show must get load first. A listener set after both must get both from the delayed block, and so must a second listener that replaces one already served. A failed show should give one adShowFail while canNextListener still fires in the delayed block.

@@ -3,9 +3,9 @@
  * load, show and click callbacks on to advertListener, and records request, response, show, error
  * and click events through ClickRecordUtil. setAdvertView builds the child, gives it an adapter
  * listener and starts the load. addParentView ties the child's pause, resume and destroy to a
- * Lifecycle, then after 700 ms re-sends results that have already arrived and moves this view into
- * the given parent. The adapter and the delayed replay share the loading, showing and
- * failure-delivered flags, so results that arrive before a listener is set are still reported.
+ * Lifecycle, then after 700 ms sends arrived results that were not delivered yet and moves this
+ * view into the given parent. The adapter and the delayed replay share the loading, showing and
+ * delivered flags, so results that arrive before a listener is set are still reported.
  */
 package com.zendelia.funlife.utils.advert.flowad
 
@@ -58,6 +58,41 @@
      * 广告回调
      */
     var advertListener: AdvertListener? = null
+        set(value) {
+            if (field !== value) {
+                isLoadSuccessDelivered = false
+                isShowDelivered = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the current advertListener has received the load success and the show result; a
+     * different listener starts with neither.
+     */
+    private var isLoadSuccessDelivered = false
+
+    private var isShowDelivered = false
+
+    private fun deliverLoadSuccess() {
+        if (isLoadingSuccess && !isLoadSuccessDelivered) {
+            advertListener?.let {
+                isLoadSuccessDelivered = true
+                it.adLoadSuccess()
+            }
+        }
+    }
+
+    /**
+     * A load success the listener has not received yet goes first, so load always precedes show.
+     */
+    private fun deliverShowResult() {
+        deliverLoadSuccess()
+        advertListener?.let {
+            isShowDelivered = true
+            if (isShowSuccess) it.adShowSuccess() else it.adShowFail()
+        }
+    }
 
     private var mCompositeDisposable: CompositeDisposable? = null
 
@@ -180,7 +215,10 @@
             override fun adLoadSuccess() {
                 isLoading = false
                 isLoadingSuccess = true
-                advertListener?.adLoadSuccess()
+                advertListener?.let {
+                    isLoadSuccessDelivered = true
+                    it.adLoadSuccess()
+                }
                 ClickRecordUtil.advertEventRecord(codeSeat, "response")
                 advertListener?.let {
                     canNextListener?.invoke()
@@ -203,7 +241,7 @@
             override fun adShowSuccess() {
                 isShowing = false
                 isShowSuccess = true
-                advertListener?.adShowSuccess()
+                deliverShowResult()
                 ClickRecordUtil.advertEventRecord(codeSeat, "show")
             }
 
@@ -212,7 +250,7 @@
             override fun adShowFail() {
                 isShowing = false
                 isShowSuccess = false
-                advertListener?.adShowFail()
+                deliverShowResult()
                 ClickRecordUtil.advertEventRecord(codeSeat, "error")
             }
 
@@ -256,18 +294,18 @@
          */
         parentView?.postDelayed({
             // Runs only when parentView is non-null. If the load is still pending, nothing is
-            // re-sent and later callbacks go straight through the adapter. A successful load is
-            // reported again, followed by show success, or by show failure plus canNextListener
-            // once showing has finished. A failed load is reported only if no listener received it
-            // earlier.
+            // re-sent and later callbacks go straight through the adapter. A successful load and a
+            // finished show are reported only if the current listener has not received them;
+            // canNextListener follows every failed show. A failed load is reported only if no
+            // listener received it earlier.
             if (!isLoading) {
                 if (isLoadingSuccess) {
-                    advertListener?.adLoadSuccess()
+                    deliverLoadSuccess()
                     if (!isShowing) {
-                        if (isShowSuccess) {
-                            advertListener?.adShowSuccess()
-                        } else {
-                            advertListener?.adShowFail()
+                        if (!isShowDelivered) {
+                            deliverShowResult()
+                        }
+                        if (!isShowSuccess) {
                             canNextListener?.invoke()
                         }
                     }
